The camera only works on the first start of the activity. It is opened in onCreate and released in onPause, but nothing opens it again, so after the user leaves the app and returns, the activity holds no camera and the preview is gone until the activity is rebuilt.

The front camera should be opened again every time the activity comes back. The list of picture sizes should not be shown again on each return. The app should not crash if the camera is busy at that moment. Granting the permission should open the camera without rebuilding the whole activity.

Today the only code that opens the camera sits inside onCreate. It appears twice: once in the branch for Android 6.0 and up after the permission check, and once in the branch for older versions. onPause releases the camera and sets the field to null. Nothing in between reopens it. After the user presses Home and comes back, onCreate does not run again, so the activity keeps running with camera equal to null and no preview. The camera only comes back if the activity is destroyed and created again.

Take a device with camera 0 facing back and camera 1 facing front, with the permission already granted. findFrontFacingCamera returns 1. onCreate opens camera 1, shows one long toast per supported size plus the "Extra Size" toast, sets the parameters and starts the preview. When the user leaves, onPause releases camera 1 and nulls the field. When the user returns, the activity is resumed without any camera. With the new lines, onResume opens camera 1 again, applies the parameters and restarts the preview. It does not repeat the size toasts.

The natural place for the fix is the lifecycle method that mirrors onPause, so I add onResume. It calls one method that opens the camera when that is possible. That method returns early when cameraId is negative, when camera is already non-null, or when the camera permission is not granted on Android 6.0 and up. Otherwise it opens the camera, shows the sizes if they have not been shown yet, sets the parameters and starts the preview.

The two duplicated blocks in onCreate are replaced by this one method. onCreate keeps its job of checking for a camera, finding the front one and asking for the permission. It no longer opens anything, because onResume always runs after onCreate and opens the camera there. On the first start the outcome is the same as today: one open, the same toasts, the same preview.

I considered keeping the opening code in onCreate and only adding a reopen in onResume. But then the camera would be opened twice on the first start. The onResume call would also need to tell apart a first start from a return. Moving the opening out of onCreate avoids both problems and removes a copied block of about thirty lines.

The duplicated blocks also open camera cameraId and fill a CameraInfo for camera 0 that is never read. They then release the camera and open the same id a second time. That round trip does nothing useful. It would also make every resume open the hardware twice, so the new method opens it once with Camera.open(cameraId). The unused CameraInfo lookup for id 0 goes away with the blocks.

The sizes are shown as long toasts, one after another. Repeating them on every return would flood the screen, so a boolean field remembers whether they have been shown in this activity instance. It is set after the first successful open. A rotation or any other re-creation builds a new instance with the flag false, so the sizes show once per instance, just as they show once per onCreate today. The "Extra Size" toast still reports getPictureSize, the size currently set, and I keep the comment that says so.

There is a hidden trap in the cameraId field. It starts at 0, and onCreate only assigns it inside the branch where the device reports a camera feature. Today that does not matter, because the branch without a camera never opens anything. Once onResume decides by cameraId alone, a device without the camera feature would keep cameraId 0 and try Camera.open(0). So the field now starts at -1, the same value findFrontFacingCamera returns when there is no front camera. Both the no-camera branch and the no-front-camera branch then leave a negative id, and onResume opens nothing. I update the comment above the cameraId < 0 check to say that onResume opens nothing there and onPause skips the release.

Reopening on resume adds a new risk. While the activity was paused, another app may have taken the camera. Camera.open then throws a RuntimeException, and the activity would crash on return. The new method catches that exception only around the open call. It logs it under DEBUG_TAG with Log.e, shows a long toast that the camera is not available, and returns with camera still null. A later resume tries again. Before this change the same exception could occur in onCreate, but only once at start; now it can happen on every return, so handling it belongs to this fix.

The permission flow changes as well. Today onRequestPermissionsResult calls recreate when the permission is granted, so that onCreate runs again and opens the camera. With opening done by the shared method, recreate is no longer needed. The result handler calls the same method directly, with the same check on the request code and the grant result. The callback probably arrives just before the activity resumes. If it does, the camera is already open when onResume runs, and the camera != null check makes onResume skip. If the order differs, onResume opens it instead. Either way the camera is opened exactly once. The old comment in onCreate says the camera stays null until onRequestPermissionsResult recreates the activity, and the comment in the result handler mentions recreating. Both become false, so I rewrite them.

On the first start with the permission missing on Android 6.0 and up, onCreate requests the permission. onResume then runs, sees the permission is not granted, and returns without opening. The system dialog takes over. This matches today, where the camera stays null until the answer comes. If the user denies, nothing opens, as today.

The onPause body stays the same: release when non-null, then set to null, then call super.onPause. The null assignment now has a second purpose. It tells the next onResume that the camera must be opened again. I extend the comment to say so. onResume calls super.onResume before opening the camera, which is the usual order for acquiring resources.

The activity is driven through Robolectric's buildActivity(...).setup(), which runs create, start and resume. So after this change, setup still ends with the camera opened by onResume, where today it ended with the camera opened by onCreate. The controller API the tests use does not change.

A test should pin down the lifecycle: after setup the camera is open, after pause and resume it is open again, and the size toasts appear only once across that cycle. A second test should show that on a device without the camera feature, or without a front camera, resuming opens nothing. A third should grant the permission through the result callback and check that the camera opens without the activity being recreated.

@@ -31,7 +31,12 @@
 
     private static final int REQUEST = 112;
 
-    private int cameraId = 0; // id для определения камеры
+    // -1 means no front facing camera; it also stays so when the device has no camera at all,
+    // and then onResume opens nothing.
+    private int cameraId = -1; // id для определения камеры
+
+    // The size toasts are shown only on the first opening, not on every return to the activity.
+    private boolean sizesShown = false;
 
 
 
@@ -48,90 +53,46 @@
             toast.show(); // показываем его
         }else{
             cameraId = findFrontFacingCamera(); // иначе ищем фронтальную камеру
-            // On this branch no camera is opened and camera stays null, so onPause skips the
-            // release.
+            // On this branch cameraId stays negative, so onResume opens no camera, camera stays
+            // null and onPause skips the release.
             if(cameraId < 0){ // если фронтальной камеры нет
                 Toast toast = Toast.makeText(this, "No front facing camera found.", Toast.LENGTH_LONG); // делаем Тоаст и выводим сообщение о том, что камера не найдена
                 toast.show(); // показываем его
             } else {
                 // код для проверки наличия разрешения
 
+                // The camera itself is opened in onResume, so that it is opened again every time
+                // the activity comes back after onPause released it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Если Android версии 6.0 и выше
                     // проверяем, дано ли разрешение на использование камеры
                     if(checkSelfPermission(Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) { // если не дано - запрашиваем разрешение
                         // This only shows the system dialog, and onCreate does not wait for the
                         // answer, so the camera stays null on this path until
-                        // onRequestPermissionsResult creates the activity again.
+                        // onRequestPermissionsResult opens it.
                         requestPermissions(new String[]{ Manifest.permission.CAMERA }, MY_CAMERA_PERMISSION_CODE); // код смотрите в начале
-                    }else{ // иначе если разрешение дано - открываем камеру
-                        // открываем камеру в выбранном нами camera ID
-                        camera = Camera.open(cameraId); // заносим в переменную объект Camera
-                        Camera.CameraInfo info = new Camera.CameraInfo(); // заносим в переменную объект Camera Info
-                        Camera.getCameraInfo(0, info); // заносим в этот объект информацию по камере с id 0
-                        camera.release(); // освобождаем открытую выше камеру, иначе её не открыть снова
-                        camera = Camera.open(cameraId); // открываем выбранную камеру
-
-                        Camera.Parameters parameters = camera.getParameters(); //создаем объект параметров
-                        // This is the size currently set in the parameters, not necessarily the
-                        // largest size in the supported list.
-                        Camera.Size size = parameters.getPictureSize(); // заносим в этот объект размеры снимка выбранной камеры
-                        List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
-                        // Each size gets its own long toast, and toasts are shown one after
-                        // another, so a long list keeps appearing for many seconds.
-                        for (Camera.Size supportedSize : supportedSizes) {
-                            Toast.makeText(this.mContext, "Size " + supportedSize.width + " X " + supportedSize.height, Toast.LENGTH_LONG).show();
-                        }
-                        int height = size.height; // высота
-                        int width = size.width; // ширина
-                        Toast.makeText(this.mContext, "Extra Size " + width + " X " + height, Toast.LENGTH_LONG).show(); // выводим размеры камеры
-
-                        // настройка камеры
-
-                        Camera.Parameters params = camera.getParameters();
-                        camera.setParameters(params); // устанавливаем эти параметры в камеру
-
-                        // показать превью
-
-                        camera.startPreview();
                     }
-                }else{ //иначе
-                    // открываем камеру в выбранном нами camera ID
-                    camera = Camera.open(cameraId); // заносим в переменную объект Camera
-                    Camera.CameraInfo info = new Camera.CameraInfo(); // заносим в переменную объект Camera Info
-                    Camera.getCameraInfo(0, info); // заносим в этот объект информацию по камере с id 0
-                    camera.release(); // освобождаем открытую выше камеру, иначе её не открыть снова
-                    camera = Camera.open(cameraId); // открываем выбранную камеру
-
-                    Camera.Parameters parameters = camera.getParameters(); //создаем объект параметров
-                    Camera.Size size = parameters.getPictureSize(); // заносим в этот объект размеры снимка выбранной камеры
-                    List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
-                    for (Camera.Size supportedSize : supportedSizes) {
-                        Toast.makeText(this.mContext, "Size " + supportedSize.width + " X " + supportedSize.height, Toast.LENGTH_LONG).show();
-                    }
-                    int height = size.height; // высота
-                    int width = size.width; // ширина
-                    Toast.makeText(this.mContext, "Extra Size " + width + " X " + height, Toast.LENGTH_LONG).show(); // выводим размеры камеры
-
-                    // настройка камеры
-
-                    Camera.Parameters params = camera.getParameters();
-                    camera.setParameters(params); // устанавливаем эти параметры в камеру
-
-                    // показать превью
-
-                    camera.startPreview();
                 }
+                // иначе разрешение уже есть, и камеру откроет onResume
 
             }
         }
     }
 
     @Override
+    protected void onResume(){ // когда активити возвращается на передний план
+        super.onResume();
+        // onPause releases the camera, so it has to be opened again here; this also covers the
+        // first start right after onCreate.
+        openCameraIfAllowed();
+    }
+
+    @Override
     protected void onPause(){ // когда активити уходит на паузу
 
         // The camera is held exclusively while open, so it is released whenever the activity
-        // pauses. Setting it to null stops a second onPause from releasing it twice.
+        // pauses. Setting it to null stops a second onPause from releasing it twice and tells
+        // onResume to open it again.
         if(camera != null){ // если камера не пуста
             camera.release(); // освобождаем ее
             camera = null;
@@ -143,11 +104,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // разрешение дано - создаем активити заново, и onCreate открывает камеру
+        // разрешение дано - открываем камеру сразу, onResume уже не откроет её повторно
         if (requestCode == MY_CAMERA_PERMISSION_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
+            openCameraIfAllowed();
         }
+    }
+
+    /**
+     * Opens the front facing camera, shows its picture sizes the first time and starts the
+     * preview. Does nothing when there is no front camera, the camera is already open or the
+     * camera permission has not been granted yet.
+     */
+    private void openCameraIfAllowed() {
+        if (cameraId < 0 || camera != null) { // нет фронтальной камеры или она уже открыта
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) { // разрешения пока нет
+            return;
+        }
+        try {
+            // открываем камеру в выбранном нами camera ID
+            camera = Camera.open(cameraId); // заносим в переменную объект Camera
+        } catch (RuntimeException e) { // камера занята другим приложением или недоступна
+            Log.e(DEBUG_TAG, "Could not open camera " + cameraId, e);
+            Toast.makeText(this.mContext, "Camera is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!sizesShown) { // размеры показываем только при первом открытии
+            Camera.Parameters parameters = camera.getParameters(); //создаем объект параметров
+            // This is the size currently set in the parameters, not necessarily the
+            // largest size in the supported list.
+            Camera.Size size = parameters.getPictureSize(); // заносим в этот объект размеры снимка выбранной камеры
+            List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
+            // Each size gets its own long toast, and toasts are shown one after
+            // another, so a long list keeps appearing for many seconds.
+            for (Camera.Size supportedSize : supportedSizes) {
+                Toast.makeText(this.mContext, "Size " + supportedSize.width + " X " + supportedSize.height, Toast.LENGTH_LONG).show();
+            }
+            int height = size.height; // высота
+            int width = size.width; // ширина
+            Toast.makeText(this.mContext, "Extra Size " + width + " X " + height, Toast.LENGTH_LONG).show(); // выводим размеры камеры
+            sizesShown = true;
+        }
+
+        // настройка камеры
+
+        Camera.Parameters params = camera.getParameters();
+        camera.setParameters(params); // устанавливаем эти параметры в камеру
+
+        // показать превью
+
+        camera.startPreview();
     }
 
     /**
